The account step reads users through a single manager, the one named by `users.manager.read`. An installation whose accounts live in several stores cannot serve them all from one step: a user missing from that manager counts as not found, even if another store holds the account.

Let an optional property, `users.manager.read.additional`, hold a comma-separated list of further managers, asked in order only when the default one does not know the user. Other lookup errors must still end the search. A listed manager that cannot be resolved must fail initialisation. Without the property, nothing changes.

The module resolves exactly one manager at start-up. `init` takes the name from `USERS_MANAGER_READ`, looks it up, stores the result in `defaultReadManager` and throws if the lookup gives null. `getUser` then makes one `getObject` call on that manager with `m_secret` and the name under "login.username". Whatever that call does, whether it returns a user or throws, is the whole answer.

That is enough while every account sits in one store. Once accounts are split, say between a local store and a partner store, there is nowhere in the configuration to say so. The second store can be registered and perfectly healthy, yet this step never asks it, and its users look exactly like people who do not exist.

Take a default manager `localUsers` and a user `user42` who exists only in `partnerUsers`. With the present code `getUser` asks `localUsers`, gets a `UamsNotFoundException`, and that exception leaves the method. Adding a property that mentions `partnerUsers` does nothing, because no code reads it. With `users.manager.read.additional` set to `partnerUsers`, the same call catches the not-found exception, asks `partnerUsers`, and returns the user it finds there.

I keep the existing property as it is and put the extra names in a second, optional one. The tempting shortcut is to let `users.manager.read` itself hold a comma-separated list, but the present code hands that whole string to `ctx.lookup`, so a registered name containing a comma works today and would stop working. A separate property cannot alter the meaning of any value already in use, and it keeps the default manager clearly first.

Another route is a subclass that overrides `getUser`, since the method is protected. That moves the search order out of configuration and into code, and every installation with a second store would need its own class. The module already takes its manager by name from the properties, so naming further managers the same way is the natural extension.

The important decision is which failures move the search on. Only `UamsNotFoundException` does, because it is the only answer that says this store has no such user. If the default manager fails for any other reason, the search stops and that exception leaves `getUser` as it does now. Otherwise a store that is briefly unreachable would be passed over, and a user who really belongs to it could be reported as unknown or picked up from the wrong place. The same rule holds for the additional managers: an error from one of them is not hidden by trying the next.

A user that the default manager does return is final, whatever state the account is in. `getUser` does not look at the account at all, so an account present in both stores is always the default one. That makes the order of the list meaningful, and administrators can rely on it when names overlap.

When nobody knows the user, I rethrow the exception from the default manager rather than the last one caught. With no additional managers this is the very same exception object that leaves the method today, so the caller has nothing new to handle. The not-found answers from additional managers would otherwise vanish, so each is written to the debug log, at the severity and facility this step already uses. They are an expected part of a search, so a higher level would be noise.

To keep the three outcomes readable, the single `getObject` call moves into a small private `readUser` that takes the manager as a parameter. It declares `UamsNotFoundException` and `UamsException`, just as `getUser` does, so the catch clauses rest on the step's own contract rather than on the exact exceptions the manager interface declares. The null name is still passed through untouched, now to whichever manager is being asked. A null returned by a manager is also passed through, not taken as a miss.

Start-up should stay strict. `init` already refuses to finish without a default manager, and an additional name that resolves to null gets the same `UamsOperationException` with the offending name in the message. Ignoring a misspelt entry would only show itself later, as users who mysteriously cannot be found. The list itself is read leniently: names are trimmed, blank entries are skipped, and so is a name that repeats the default or an earlier entry, because asking the same manager again gains nothing. With the default `localUsers` and the value `partnerUsers, ,archiveUsers,partnerUsers`, two managers result, `partnerUsers` and then `archiveUsers`.

The list field starts out as an empty list and goes back to one in `terminate`, alongside the reset of `defaultReadManager`. An empty list means the search loop needs no special case for an unset property. The field is assigned only once all names have been resolved, so a failed `init` never leaves a half-filled list behind. The collections stay raw, in keeping with the casts and raw tables elsewhere in this module.

All managers receive the same `m_secret`, and I update its comment to say so. Whether every store accepts the same value is something to check when a second manager is configured; I see no ground here for a separate value per manager. A later step that writes users back probably has its own manager setting, so an installation that uses several stores should also check where such a step sends a user that came from an additional one.

`TrustedAccountStepModule` extends this module, calls `super.init` and has its own `getUser`. It therefore resolves the new property as well, but whether its lookup ends up in this `getUser` still has to be checked before the property is relied on there. Its signatures and the inherited members it can use stay compatible, and without the property its initialisation only gains one read of an absent value.

Tests should use stub managers that count their calls. The cases worth pinning are these: with the property unset, a miss throws the default manager's own exception; a user known to the default never causes a call to an additional manager; a miss followed by a hit returns the second manager's user; two additional managers are asked in the listed order; a different `UamsException` from any manager stops the search at once; and a miss everywhere gives the first exception. For `init`, one test should cover the list with blanks and repeats, and another the unresolved name. The comments that speak of a single read manager change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Account check step in a login pipeline: it loads the user named in the shared login state from a
- * configured read manager and decides the step outcome from the account flags. Lookup failures and
- * inactive accounts end the step with a failure status and a reason, while an active account gets
- * status 1, its flags, and profile entries merged into the context. On every path after a
- * successful lookup, the impersonation request taken from the input flags is stored in shared
- * state for later steps. createService always returns the debug-tracing subclass, and init must
- * have resolved the read manager before login runs.
+ * configured read manager, or from optional additional managers when that one does not know the
+ * user, and decides the step outcome from the account flags. Lookup failures and inactive accounts
+ * end the step with a failure status and a reason, while an active account gets status 1, its
+ * flags, and profile entries merged into the context. On every path after a successful lookup, the
+ * impersonation request taken from the input flags is stored in shared state for later steps.
+ * createService always returns the debug-tracing subclass, and init must have resolved the read
+ * managers before login runs.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -30,8 +31,15 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Initialization step to be used in login pipe for account validation. <br>
@@ -39,7 +47,8 @@
  *   - get the user object from the storage; <br>
  *   - check the user state and save it in the transaction state using the framework utilities; <br>
  *   - put some profile variables to be sent to client; <br>
- *   This step component uses the default read manager to read users. <br>
+ *   This step component uses the default read manager to read users. Users unknown to it are <br>
+ *   searched in the additional read managers, if any are configured. <br>
  */
 public class AccountStepModule extends AbstractStepModule
 {
@@ -48,11 +57,24 @@
      */
     public static final String USERS_MANAGER_READ = "users.manager.read";
 
-    /** A reference to the default UamsObjectManager used to get the user object from the storage. */
+    /**
+     * Optional property key naming further storage managers, separated by commas. They are asked in
+     * the given order when the default read manager does not know the user.
+     */
+    public static final String USERS_MANAGER_READ_ADDITIONAL = "users.manager.read.additional";
+
+    /** A reference to the default UamsObjectManager, the first one asked for the user object. */
     protected UamsObjectManager defaultReadManager;
 
     /**
-     * Passed as the first argument to the read manager's getObject when the user is loaded.
+     * The additional UamsObjectManager instances in the order they are asked. The list is empty
+     * when none are configured, never null.
+     */
+    protected List additionalReadManagers = Collections.EMPTY_LIST;
+
+    /**
+     * Passed as the first argument to getObject when the user is loaded. The default and the
+     * additional read managers all get the same value.
      */
     protected Object m_secret;
 
@@ -73,6 +95,42 @@
         defaultReadManager = (UamsObjectManager) ctx.lookup(readManagerName);
         if (defaultReadManager == null)
             throw new UamsOperationException("Default read users manager not found: " + readManagerName);
+
+        // optional managers for users that the default one does not know
+        additionalReadManagers = lookupAdditionalManagers(ctx, props, readManagerName);
+    }
+
+
+    /**
+     * Resolves the managers named in the USERS_MANAGER_READ_ADDITIONAL property, keeping their
+     * order. Blank entries are ignored. A name that repeats the default manager or an earlier
+     * entry is skipped, since asking the same manager again cannot find anything new. A name that
+     * cannot be resolved gives a UamsOperationException, as it does for the default manager.
+     * @param defaultName name of the default read manager
+     * @return the list of managers, empty if the property is not set
+     */
+    private List lookupAdditionalManagers(UamsModuleManagmentContext ctx, UamsConfigProperties props,
+            String defaultName) throws UamsOperationException
+    {
+        String value = props.getString(USERS_MANAGER_READ_ADDITIONAL, null);
+        if (value == null)
+            return Collections.EMPTY_LIST;
+
+        List managers = new ArrayList();
+        Set usedNames = new HashSet();
+        usedNames.add(defaultName);
+
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String managerName = names.nextToken().trim();
+            if (managerName.length() == 0 || !usedNames.add(managerName))
+                continue;
+            UamsObjectManager manager = (UamsObjectManager) ctx.lookup(managerName);
+            if (manager == null)
+                throw new UamsOperationException("Additional read users manager not found: " + managerName);
+            managers.add(manager);
+        }
+        return managers;
     }
 
 
@@ -80,6 +138,7 @@
     {
         super.terminate();
         defaultReadManager = null;
+        additionalReadManagers = Collections.EMPTY_LIST;
     }
 
 
@@ -207,9 +266,43 @@
         protected UamsUser getUser(StepLoginContext ctx, UamsLoginInputData data) throws UamsNotFoundException, UamsNotActiveException, UamsException
         {
             // Only the username held in shared state is used. A null name is passed on to the
-            // manager unchanged.
+            // managers unchanged.
             String name = (String) getSharedState(ctx).get("login.username");
-            return (UamsUser) AccountStepModule.this.defaultReadManager.getObject(AccountStepModule.this.m_secret, name);
+
+            UamsNotFoundException unknownUser;
+            try {
+                return readUser(AccountStepModule.this.defaultReadManager, name);
+            }
+            catch (UamsNotFoundException ex) {
+                unknownUser = ex;
+            }
+
+            // Only a "not found" answer moves the search on to the next manager. Any other failure
+            // leaves this method at once, so that a broken storage is not taken for an unknown
+            // user.
+            Iterator managers = AccountStepModule.this.additionalReadManagers.iterator();
+            while (managers.hasNext()) {
+                try {
+                    return readUser((UamsObjectManager) managers.next(), name);
+                }
+                catch (UamsNotFoundException ex) {
+                    DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, ex);
+                }
+            }
+
+            // Nobody knows the user: the answer of the default manager is the one reported.
+            throw unknownUser;
+        }
+
+        /**
+         * Reads the user object from one manager.
+         * @param manager the manager to ask
+         * @param name the user name, passed on unchanged
+         * @return the user object as returned by the manager
+         */
+        private UamsUser readUser(UamsObjectManager manager, String name) throws UamsNotFoundException, UamsException
+        {
+            return (UamsUser) manager.getObject(AccountStepModule.this.m_secret, name);
         }
 
         protected boolean isImpersonationMode(UamsLoginInputData data)
